The review screen's code repeats itself in ways that make it harder to change safely. The "is this a lecture review?" test is spelled out in several places. The adapter setup has two identical branches. The saved-position key is a bare string written and read in two places. The continue button reads the pager position three times through an offset helper. The start-of-reviews date check and the restore and fresh-start paths are tangled into one long `onViewCreated`. Please simplify this without changing anything the user sees or anything the presenter receives.

Today `onViewCreated` does four jobs in one nested block. It reads the lecture id and sets the title through a two-branch `if (lectureId > 0)`. It builds a `Calendar` for 22 October 2017, 14:00 and compares it with now. On recreation it reads the `"position"` int, rebuilds the adapter from the presenter's list and sets the step. On a fresh start it asks the presenter whether the lecture's or the event's questions are already answered, which is another `lectureId > 0` branch. The nesting is three levels deep, and the reader has to keep all four concerns in mind at once.

The `lectureId > 0` test appears four times: in the title, in the fresh-start check, in `initAdapter`, and in `showCompleteView`. The one in `initAdapter` is pure noise, because both branches build the same `ReviewQuestionAdapter` from the same context and list and set it on the same pager. Anyone reading it will wonder what differs between them, and the answer is nothing. I want one private predicate, `isLectureReview()`, that names what the comparison means. The remaining real decisions should go through it, and the dead branch should go away.

The saved-state key `"position"` is typed once in `onSaveInstanceState` and once in the restore path. If one side is renamed and the other is not, restoring quietly falls back to position 0 with no error. I'll make it a private constant, `POSITION_KEY`, next to `LECTURE_ID_KEY`. The key's value stays `"position"`, so a bundle saved before this change still restores to the same page. The constant is private on purpose. Nothing outside the fragment needs it, and unlike `LECTURE_ID_KEY` it is not part of how callers build the fragment.

For `onViewCreated`, I'll move the availability check into `isReviewAvailable()`. The restore branch becomes `restoreReview(savedInstanceState)` and the fresh-start branch becomes `checkQuestionsAnswered()`. The method body then reads as a flat chain: set the title, then unavailable, else restored, else fresh. I keep the explanatory comments, now as short javadocs on the helpers, so the reasons for not refetching on recreation and for asking the presenter first are still written down.

I considered keeping the title as two `setTitle` calls and only swapping in the predicate. A single `setTitle(getString(isLectureReview() ? R.string.lecture_review : R.string.event_review))` says more directly that only the string resource differs. I chose the ternary.

The date check has to behave exactly as before. The old code calls `Calendar.getInstance()` for the start date and then `set(2017,9,22,14,00)`, which sets year, month, day, hour and minute. Seconds and milliseconds stay as they were at the moment of creation. Then it takes a second `Calendar.getInstance()` for now and shows the unavailable panel when now is before the start. In the helper I create the two calendars in the same order and call `set` with the same values. I write the month as `Calendar.OCTOBER`, which is the constant 9, and the minute as `0` instead of the odd-looking `00`. The helper returns `!atualDate.before(dateIni)`, so the caller's `if (!isReviewAvailable())` is the same condition as the old `if (atualDate.before(dateIni))`. For example, at 13:59 on 22 October 2017 both versions show the unavailable panel. At 14:00 on that day, with a later second, both fall through to the review.

In `initAdapter`, the visibility rule for the step header is written as a four-line `if/else` around `questions.size()>0`. I'll express it as one ternary on `questions.isEmpty()`. For a `List` that is the same condition with the arms swapped. An empty list still gives `View.INVISIBLE` rather than `GONE`, so the header still keeps its space, and the existing comment stays true. A three-item list still gives `View.VISIBLE`.

The button handlers are where the offset helper hurts most. `getItem(int i)` returns the current pager item plus `i`. Callers therefore write `getItem(0)` to mean "where am I" and `getItem(-1)` to mean "one back". `nextStep` calls `getItem(0)` three times: once to validate, once as the position for `setRate`, and once to index `questionAdapter.getData()`. `backStep` compares `getItem(0)` with 0 and then passes `getItem(-1)`.

I'll replace the helper with `currentPosition()`, which simply returns `questionContent.getCurrentItem()`. Each handler then reads it once into a local `position`. `backStep` becomes a plain check that `position != 0`, followed by `setStep(position - 1)`. Reading the position once does not change behaviour. Nothing between the old calls moves the pager: `validateAnswer` presumably only checks the adapter's data, and the pager is non-swipeable, so the user cannot page during the click. One value is the honest statement of intent.

Some worked examples. On page index 3 with a rated answer, the old `nextStep` validates at 3 and calls `setRate(3, rate of item 3)`, and the new one does the same with `position == 3`. On index 3 with no rating, both show the short "empty rate" snackbar and leave the page where it is. In `backStep` on index 0, both do nothing. On index 2, the old code calls `setStep(getItem(-1))`, which is `setStep(1)`, and the new code calls `setStep(2 - 1)`, also 1. The javadoc example moves to the new helper and is corrected to describe a plain position.

The snackbar is currently anchored with `getView().findViewById(R.id.question_content)`. That is the same view the fragment already holds as `questionContent`, bound from that id. Using the field avoids a second lookup and makes it obvious which view is meant. The `Snackbar.LENGTH_SHORT` duration and the `R.string.empty_rate` text stay. The intermediate `mySnackbar` local adds nothing, so I chain `.show()`.

In `showCompleteView`, only the condition changes to `isLectureReview()`. The event review keeps whatever default text the layout carries, the lecture review still gets `R.string.lecture_review_complete`, and the step text is still passed through without the +1 that `fillReviewStep` adds.

Public surface stays as it is. `LECTURE_ID_KEY`, `newInstance`, `showUnavailableView` and every `IReviewView` override keep their names and signatures. The drawer and the review activity still create the fragment through `newInstance` with a lecture id or 0. The generated binding still calls `nextStep(View)` and `backStep(View)`. The only private member that goes away is `getItem`, and all of its uses are replaced. The comment in `onSaveInstanceState` that says `onViewCreated` hands the position back is slightly off once the hand-back lives in `restoreReview`, so I'll reword it to say the position is restored as the presenter's step. The class header and the remark on `showUnavailableView` remain accurate.

A test for this change should pin down that the behaviour is identical. With a saved bundle holding position 2, the presenter should receive `setStep(2)` after `initAdapter` with its current list. On a fresh start with lecture id 5, it should receive `isLectureQuestionsAnswered(5)`, and with id 0 it should receive `isEventQuestionsAnswered()`. The back button on index 0 should produce no presenter call. On index 4 it should produce `setStep(3)`. `initAdapter` with an empty list should leave the header invisible rather than gone.

@@ -45,6 +45,12 @@
    */
   public static final String LECTURE_ID_KEY = "lectureId";
 
+  /**
+   * Key of the pager position inside the saved instance state; onSaveInstanceState writes it and
+   * restoreReview reads it back as the step.
+   */
+  private static final String POSITION_KEY = "position";
+
   @BindView(R.id.review_content) NestedScrollView reviewContent;
   @BindView(R.id.review_header_tv) TextView stepMessage;
   @BindView(R.id.progress_review) ProgressBar progressReview;
@@ -93,60 +99,70 @@
     super.onViewCreated(view, savedInstanceState);
     getAppActivityListener().setupLoadingFragment(new LoadingViewImpl());
     lectureId = getArguments().getInt(LECTURE_ID_KEY);
-    if (lectureId > 0) {
-      getAppActivityListener().setTitle(getString(R.string.lecture_review));
+    getAppActivityListener().setTitle(
+        getString(isLectureReview() ? R.string.lecture_review : R.string.event_review));
+
+    if (!isReviewAvailable()) {
+      showUnavailableView();
+    } else if (savedInstanceState != null) {
+      restoreReview(savedInstanceState);
     } else {
-      getAppActivityListener().setTitle(getString(R.string.event_review));
-    }
-
-    // Reviews are unavailable before 22 October 2017, 14:00
+      checkQuestionsAnswered();
+    }
+  }
+
+  /**
+   * True for a lecture review (positive lectureId); false selects the event review.
+   */
+  private boolean isLectureReview() {
+    return lectureId > 0;
+  }
+
+  /**
+   * Reviews are unavailable before 22 October 2017, 14:00; seconds and milliseconds of the start
+   * are taken from the current time.
+   */
+  private boolean isReviewAvailable() {
     Calendar dateIni = Calendar.getInstance();
-    dateIni.set(2017,9,22,14,00);
+    dateIni.set(2017, Calendar.OCTOBER, 22, 14, 0);
     Calendar atualDate = Calendar.getInstance();
-
-    if (atualDate.before(dateIni)) {
-      showUnavailableView();
+    return !atualDate.before(dateIni);
+  }
+
+  /**
+   * On recreation the questions are not fetched again: the presenter's current list is reused and
+   * the saved pager position becomes the step.
+   */
+  private void restoreReview(Bundle savedInstanceState) {
+    int position = savedInstanceState.getInt(POSITION_KEY);
+    initAdapter(getPresenter().getQuestions());
+    getPresenter().setStep(position);
+  }
+
+  /**
+   * Fresh start: the presenter first checks whether this lecture's or the event's questions were
+   * already answered.
+   */
+  private void checkQuestionsAnswered() {
+    if (isLectureReview()) {
+      getPresenter().isLectureQuestionsAnswered(lectureId);
     } else {
-      // On recreation the questions are not fetched again: the presenter's current list is reused
-      // and the saved pager position becomes the step.
-      if (savedInstanceState != null) {
-        int position = savedInstanceState.getInt("position");
-        initAdapter(getPresenter().getQuestions());
-        getPresenter().setStep(position);
-      } else {
-        // Fresh start: the presenter first checks whether this lecture's or the event's questions
-        // were already answered.
-        if (lectureId > 0) {
-          getPresenter().isLectureQuestionsAnswered(lectureId);
-        } else {
-          getPresenter().isEventQuestionsAnswered();
-        }
-      }
+      getPresenter().isEventQuestionsAnswered();
     }
   }
 
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Only the pager position is saved; onViewCreated hands it back to the presenter as the step.
-    int position = questionContent.getCurrentItem();
-    outState.putInt("position", position);
+    // Only the pager position is saved; it is restored as the presenter's step on recreation.
+    outState.putInt(POSITION_KEY, currentPosition());
   }
 
   @Override public void initAdapter(List<ReviewQuestion> questions) {
     // The step header is hidden for an empty list, while still taking up its space (INVISIBLE
-    // rather than GONE).
-    if(questions.size()>0) {
-      stepMessage.setVisibility(View.VISIBLE);
-    } else {
-      stepMessage.setVisibility(View.INVISIBLE);
-    }
-    if (lectureId > 0) {
-      questionAdapter = new ReviewQuestionAdapter(getContext(), questions);
-      questionContent.setAdapter(questionAdapter);
-    } else {
-      questionAdapter = new ReviewQuestionAdapter(getContext(), questions);
-      questionContent.setAdapter(questionAdapter);
-    }
+    // rather than GONE). Lecture and event reviews share the same adapter.
+    stepMessage.setVisibility(questions.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    questionAdapter = new ReviewQuestionAdapter(getContext(), questions);
+    questionContent.setAdapter(questionAdapter);
   }
 
   @Override public void fillReviewStep(int progress, int step, int total) {
@@ -160,7 +176,7 @@
   }
 
   @Override public void showCompleteView(int progress, int step, int total) {
-    if (lectureId > 0) {
+    if (isLectureReview()) {
       reviewCompleteText.setText(getString(R.string.lecture_review_complete));
     }
     animateProgress(progressReview, progress);
@@ -173,19 +189,21 @@
   @OnClick(R.id.review_continue_bt) public void nextStep(View view) {
     // Only a validated answer at the current position is passed to the presenter with its rate;
     // otherwise a short snackbar asks for a rating and the page stays put.
-    if (questionAdapter.validateAnswer(getItem(0))) {
-      getPresenter().setRate(getItem(0), questionAdapter.getData().get(getItem(0)).getQuestionRate());
+    int position = currentPosition();
+    if (questionAdapter.validateAnswer(position)) {
+      getPresenter().setRate(position, questionAdapter.getData().get(position).getQuestionRate());
     } else {
-      Snackbar mySnackbar = Snackbar.make(getView().findViewById(R.id.question_content), getString(R.string.empty_rate), Snackbar.LENGTH_SHORT);
-      mySnackbar.show();
+      Snackbar.make(questionContent, getString(R.string.empty_rate), Snackbar.LENGTH_SHORT)
+          .show();
     }
   }
 
   @OnClick(R.id.review_back_bt) public void backStep(View view) {
     // On the first page nothing happens; otherwise the presenter is asked to move to the previous
     // position.
-    if (getItem(0) != 0) {
-      getPresenter().setStep(getItem(-1));
+    int position = currentPosition();
+    if (position != 0) {
+      getPresenter().setStep(position - 1);
     }
   }
 
@@ -209,10 +227,10 @@
   }
 
   /**
-   * Current pager position plus an offset, e.g. on page 3 getItem(-1) is 2 and getItem(0) is 3.
-   */
-  private int getItem(int i) {
-    return questionContent.getCurrentItem() + i;
+   * Current pager position, e.g. 3 on page 3, where the previous page is 2.
+   */
+  private int currentPosition() {
+    return questionContent.getCurrentItem();
   }
 
   private void animateProgress(ProgressBar seekbar, int progress) {
